The editor action handler is told which screen it serves by a bare number passed beside an untyped target. Nothing ties the two together: pairing a VisitorRecordActivity with kind 0, or passing a null target, constructs without complaint and only fails later, with a ClassCastException or NullPointerException deep inside the keyboard callback when the user presses search. Callers should be able to create a handler for each screen in a type-safe way, with the kinds named instead of written as 0 and 1. A mismatched or missing target should be refused immediately at construction with a clear IllegalArgumentException. Correctly matched pairs must keep working exactly as today.

Today the handler stores `kind` and `target` as given and decides everything later. In `onEditorAction` it switches on `kind`: 0 casts `target` to `ReplacePaymentFragment`, 1 casts it to `VisitorRecordActivity`, and every other value casts it to `WaitPayBillActivity`. The only protection is the doc comment on `kind`, which says the value must match the runtime type of `target` or the cast throws ClassCastException. The constructor copies both arguments and does nothing else, so a wrong pairing goes unnoticed until the first IME action reaches that branch.

That is the real weakness. A handler built as `new EditorActionHandler(visitorRecordActivity, 0)` constructs fine, is attached to an edit field, and then throws ClassCastException inside `onEditorAction` when the user presses search, far from the line that made the mistake. A null target is similar. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws a NullPointerException in the callback. In both cases the failure shows up at interaction time, not at wiring time.

I want two things. The first is a way to build a handler for each screen where the compiler picks the kind, so a caller cannot pair a screen with the wrong number. The second is a check at construction, so that anyone still using the two-argument constructor gets an immediate IllegalArgumentException that names the kind, the expected type and what was actually passed. I am adding named constants `KIND_REPLACE_PAYMENT` (0), `KIND_VISITOR_RECORD` (1) and `KIND_WAIT_PAY_BILL` (2). I am also adding three static factories, `forReplacePayment`, `forVisitorRecord` and `forWaitPayBill`, each taking the concrete screen type.

The code suggests other routes, and I am not taking them. One is to drop `kind` and dispatch on `instanceof` inside `onEditorAction`. But `kind` is a public final field and the constructor is public, so other code probably reads or passes it, and its numbering has to stay as it is. Another is to turn the kind into an enum, but that changes the constructor signature every existing caller uses. Keeping the int and the constructor, and checking them against each other, stays compatible with every correct call.

The check lives in a private `expectedTargetType(int)` that returns the class literal for a kind. It mirrors the switch in `onEditorAction` exactly: the kind 0 constant maps to `ReplacePaymentFragment.class`, the kind 1 constant to `VisitorRecordActivity.class`, and `default` to `WaitPayBillActivity.class`. That keeps today's rule that any value other than 0 and 1 means the bill screen, so kind 2 or even kind 7 with a `WaitPayBillActivity` is still accepted. The constructor then calls `expected.isInstance(obj)`. Because `isInstance(null)` is false, a null target is refused by the same test. The message reads like "Kind 0 needs a ReplacePaymentFragment target but got " followed by the class name, or "null".

Two worked cases show the difference. Take `new EditorActionHandler(visitorRecordActivity, 0)`. Today it constructs, and a later action with id 3 throws ClassCastException at the cast in `case 0`. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a ReplacePaymentFragment target but got" plus the activity's class name, and no handler exists. Now take `forWaitPayBill(waitPayBillActivity)`. It builds with kind 2, and an action with id 3 hides the keyboard and calls `loadBills()`, returning false, exactly as a hand-written `new EditorActionHandler(waitPayBillActivity, 2)` behaves today.

Some comments and labels also have to change. The header comment describes the kinds only as 0, 1 and "any other value", so I am rewriting it to name the constants and to mention the construction check and the factories. I am keeping its sentence about each branch casting the target, since that is still true. The comment on `kind` claims a mismatch makes the cast throw ClassCastException. After this change that can no longer happen, so it must say the constructor refuses a mismatched target. The switch labels `case 0:` and `case 1:` become `case KIND_REPLACE_PAYMENT:` and `case KIND_VISITOR_RECORD:`. Those are compile-time constants, so the switch stays legal and behaves the same. The branch bodies, their return values and the action ids they accept stay untouched. The constructor doc gains an @throws line and a pointer to the factories.

One behavioural difference is visible to callers: a mismatched or null target now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Such calls never worked, so this only moves the failure earlier. `ReplacePaymentFragment` sits in the same package and the other two screen types are already imported, so the class literals and factory parameters need no new imports.

A test should pin down several things. Each factory must yield the matching `kind` and keep the same `target`. The two-argument constructor must throw IllegalArgumentException for a wrong pairing, such as kind 1 with a `WaitPayBillActivity`, and for a null target with any kind. A `WaitPayBillActivity` with kind 2, and with some other kind such as 5, must still be accepted. Finally, a test should dispatch action ids 3 and 6 through a correctly built visitor-record handler and confirm it still returns true, while the other two branches still return false.

@@ -1,8 +1,10 @@
 /*
  * Passes a keyboard editor action to one of three screens, chosen by the kind value given at
- * construction: 0 is a ReplacePaymentFragment, 1 is a VisitorRecordActivity, and any other value
- * is a WaitPayBillActivity. Each branch casts the stored target to that screen type. If the action
- * id matches, it hides the keyboard and reloads that screen's list.
+ * construction: KIND_REPLACE_PAYMENT (0) is a ReplacePaymentFragment, KIND_VISITOR_RECORD (1) is a
+ * VisitorRecordActivity, and any other value, such as KIND_WAIT_PAY_BILL (2), is a
+ * WaitPayBillActivity. The constructor checks that the target is of the type its kind names, and
+ * the static factories pair each screen with its kind. Each branch casts the stored target to that
+ * screen type. If the action id matches, it hides the keyboard and reloads that screen's list.
  */
 package home;
 
@@ -20,9 +22,18 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
+    /** Kind for a ReplacePaymentFragment target. */
+    public static final int KIND_REPLACE_PAYMENT = 0;
+
+    /** Kind for a VisitorRecordActivity target. */
+    public static final int KIND_VISITOR_RECORD = 1;
+
+    /** Kind for a WaitPayBillActivity target; any kind other than the two above means the same. */
+    public static final int KIND_WAIT_PAY_BILL = 2;
+
     /**
-     * Picks the branch in onEditorAction. It must match the runtime type of target, or the cast in
-     * that branch throws ClassCastException.
+     * Picks the branch in onEditorAction. The constructor refuses a target whose runtime type does
+     * not match it, so the cast in that branch cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +41,7 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_PAYMENT:
                 ReplacePaymentFragment replacePaymentFragment = (ReplacePaymentFragment) this.target;
                 int i = ReplacePaymentFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(replacePaymentFragment, "this$0");
@@ -41,7 +52,7 @@
                     replacePaymentFragment.loadRecords();
                 }
                 return false;
-            case 1:
+            case KIND_VISITOR_RECORD:
                 VisitorRecordActivity visitorRecordActivity = (VisitorRecordActivity) this.target;
                 int i2 = VisitorRecordActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(visitorRecordActivity, "this$0");
@@ -74,10 +85,42 @@
 
     /**
      * Arguments come as the target first and then the kind; swapping them gives an int where an
-     * object is expected.
+     * object is expected. Prefer the static factories below, which cannot pair a screen with the
+     * wrong kind.
+     *
+     * @throws IllegalArgumentException if obj is null or is not of the type that kind i names
      */
     public EditorActionHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    public static EditorActionHandler forReplacePayment(ReplacePaymentFragment fragment) {
+        return new EditorActionHandler(fragment, KIND_REPLACE_PAYMENT);
+    }
+
+    public static EditorActionHandler forVisitorRecord(VisitorRecordActivity activity) {
+        return new EditorActionHandler(activity, KIND_VISITOR_RECORD);
+    }
+
+    public static EditorActionHandler forWaitPayBill(WaitPayBillActivity activity) {
+        return new EditorActionHandler(activity, KIND_WAIT_PAY_BILL);
+    }
+
+    /** Mirrors the switch in onEditorAction: the screen type each kind casts its target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REPLACE_PAYMENT:
+                return ReplacePaymentFragment.class;
+            case KIND_VISITOR_RECORD:
+                return VisitorRecordActivity.class;
+            default:
+                return WaitPayBillActivity.class;
+        }
+    }
 }
